The player controls do not cope with a duration that is zero or negative, as a player may report before it knows the media length. On-demand content then shows a meaningless remaining time, and a negative duration can crash the seek bar. While the duration is unknown, the remaining time should be left out, and the seek bar should stay visible, empty and non-interactive.

PlayerControlsView uses duration as if it were always a real length. For content that is not live, it subtracts the shown position from duration and clamps the result with coerceAtLeast(0). The seek Slider gets 0f..duration.toFloat() as its valueRange. Neither place considers that the length may still be unknown. Media3, for example, reports an unknown duration as TIME_UNSET, which is Long.MIN_VALUE + 1. Whether the caller already replaces that value has to be checked, but a stateless composable should not depend on it.

The two places fail differently. With position 60000 and duration 0, the remaining time is clamped to 0, so the label claims that nothing is left. With duration at Long.MIN_VALUE + 1 and the same position, the subtraction overflows to 9223372036854715809. That number is positive, so coerceAtLeast(0) lets it through and the label formats an absurd time. The Slider is worse off: a negative end makes its range empty. The Material Slider coerces its value into valueRange, and coerceIn throws IllegalArgumentException when the maximum is below the minimum.

I treat every duration of zero or less as unknown, in both places. The remaining time is only composed when duration > 0, so the subtraction never runs on an unset value. The clamp stays, because a position past a known duration must still give zero. Raising duration to zero with coerceAtLeast would be shorter and would prevent the exception, but it would keep the false label and leave an enabled slider with nothing to seek in. Removing the slider altogether would make the bar appear abruptly once the length arrives, so I keep it and disable it instead.

A disabled Slider still needs a valid range, so I give it 0f..1f while the duration is unknown. The value then has to be 0f as well, because a position of 60000 would be coerced to 1f and draw a full bar. The disabled colours need attention too, since the defaults would replace the white styling. I make the thumb and the active track transparent, which also avoids a small dot from the rounded cap of a zero-length track, and I keep transparent30White for the inactive track. With position 60000 and duration 300000, the slider is enabled and gets the same value and range as now, and the remaining time is still computed from 240000.

Tests should compose the controls with isLive false and durations of 0, -1 and Long.MIN_VALUE + 1. They should assert that nothing throws, that no remaining time is shown and that the seek slider is disabled. A case with duration 300000 should pin the enabled slider and the label. It is also worth checking what happens if the duration becomes unknown during a drag, because the caller probably clears seekPosition in onSeekFinished.

@@ -234,7 +234,10 @@
                             tint = Color.Unspecified, // Use drawable colors
                         )
                     }
-                } else {
+                } else if (duration > 0) {
+                    // A duration of zero or less means the length is not known yet. There is no
+                    // remaining time to show then, so the label is left out.
+                    //
                     // Remaining time is duration minus the shown position, clamped at zero. With
                     // position 60000 and duration 300000 the label reads minus the formatted
                     // 240000. A position past the duration gives minus zero, not a negative value.
@@ -276,19 +279,28 @@
                         ),
                     )
 
-                    // Drawn after the buffer slider, so it sits on top of it in the Box. Its range
-                    // runs from 0 to duration, so onSeeking receives a position in the same
-                    // millisecond units, as a Float. onSeekFinished carries no value, so the
-                    // caller must keep the last value passed to onSeeking.
+                    // Drawn after the buffer slider, so it sits on top of it in the Box. With a
+                    // known duration its range runs from 0 to duration, so onSeeking receives a
+                    // position in the same millisecond units, as a Float. onSeekFinished carries
+                    // no value, so the caller must keep the last value passed to onSeeking.
+                    //
+                    // With a duration of zero or less there is nothing to seek in. The slider is
+                    // then disabled and shows only its inactive track. It still needs a valid
+                    // range, since Slider throws when the end lies below the start.
+                    val isSeekable = duration > 0
                     Slider(
-                        value = (seekPosition ?: position).toFloat(),
+                        value = if (isSeekable) (seekPosition ?: position).toFloat() else 0f,
                         onValueChange = onSeeking,
-                        valueRange = 0f..duration.toFloat(),
+                        enabled = isSeekable,
+                        valueRange = 0f..(if (isSeekable) duration.toFloat() else 1f),
                         onValueChangeFinished = onSeekFinished,
                         colors = SliderDefaults.colors(
                             thumbColor = Color.White,
+                            disabledThumbColor = Color.Transparent,
                             activeTrackColor = Color.White,
                             inactiveTrackColor = transparent30White,
+                            disabledActiveTrackColor = Color.Transparent,
+                            disabledInactiveTrackColor = transparent30White,
                         ),
                     )
                 }
